Tapping a row in the scroll menu is unreliable. Once the list has been scrolled, any tiny finger movement during a tap cancels the selection. A real drag is only noticed one move event late, and a press and release far apart with no move event in between still counts as a tap. A tap should survive small jitter at any scroll position, and a drag of more than half a row should cancel it immediately.

In `handleTouch`, the drag branch (action 2) decides whether to drop `selectedIndex` before it stores the new finger position. Its condition is `getScrollOffset() != 0 || Math.abs(touchStart - lastTouch) > rowHeight / 2`, and `lastTouch` is assigned only afterwards. That causes two separate problems.

The first problem is the offset test. `getScrollOffset()` is the committed `scrollOffset` plus the live drag, clamped. When the list is already scrolled, this value is nonzero even if the finger has not moved at all. With `scrollOffset` at 200, a press at y 300 followed by a move event at 305 gives 200 + 0 = 200, which is not 0, so the selection is cleared. The release then returns null. On a scrolled list, a tap therefore only works if the platform delivers no move event at all.

The second problem is the distance test. It compares `touchStart` with the `lastTouch` of the previous event, so the first move is always measured as zero. A press at 550 followed by a move to 200 leaves `lastTouch` at 550 during the check. The distance is 0 and the offset is 0 + 0 = 0, so selection 3 survives a 350-unit drag until another move arrives. The release branch never looks at distance either. A press and release far apart with no move in between still returns the row that was pressed, even though the release folds a large scroll into `scrollOffset`.

My fix in the drag branch is to set `lastTouch = y` first and then drop the selection only when `Math.abs(touchStart - lastTouch) > rowHeight / 2`. I am removing the offset condition rather than rewriting it, for example as "offset differs from `scrollOffset`". With that alternative, a one-unit upward jitter at the top of the list would still cancel the tap. Half a row is already the file's own tolerance for telling a tap from a drag.

Inside the release branch's `touchStart > 0` block, before the release position is folded into the offset, I apply the same half-row test using the release `y`. That way a press-release pair with no move events in between is judged the same way as one that has them. The comment about folding the release position stays true. Releases with no active press (`touchStart` 0) are untouched, so a press outside the list area followed by a release still returns null.

Rechecking the known call sequence on a 6-row list with `originY` 176: press and release at 300 has distance 0, so `k1` is still returned. Press at 550 then move to 200 now clears the selection on that first move, because the distance is 350, which is more than 50. The release at 200 then commits `scrollOffset` 200, since 0 + 350 is clamped to the maximum of 200, and returns null. A press at 200 followed by a move to 700 still gives `getScrollOffset()` 0. A test should pin down three behaviours: a small move on a scrolled list keeps the selection; the first large move clears it; and a distant release with no move returns null.

@@ -259,16 +259,22 @@
             }
         } else if (action == 2) {
             if (touchStart > 0) {
-                // The selection is dropped whenever the clamped offset is nonzero, or once the
-                // finger has moved more than half a row; that distance uses lastTouch from the
-                // previous event.
-                if (getScrollOffset() != 0 || Math.abs(touchStart - lastTouch) > rowHeight / 2) {
+                // The finger position is recorded first, so the distance below is measured from
+                // the press to this event rather than to the previous one.
+                lastTouch = y;
+                // The selection is dropped once the finger has moved more than half a row from
+                // the press; smaller movement keeps it, whatever the list is scrolled to.
+                if (Math.abs(touchStart - lastTouch) > rowHeight / 2) {
                     selectedIndex = -1;
                 }
-                lastTouch = y;
             }
         } else if (action == 1) {
             if (touchStart > 0) {
+                // A release more than half a row from the press is a drag, not a tap, even when
+                // no drag event arrived in between.
+                if (Math.abs(touchStart - y) > rowHeight / 2) {
+                    selectedIndex = -1;
+                }
                 // The release position is folded into scrollOffset through getScrollOffset before
                 // touchStart and lastTouch are zeroed; zeroing them first would lose the drag.
                 lastTouch = y;
